The height picker keeps the picked value to itself. A screen that hosts it can only reach into the public text field, which is null until the view exists, and nothing tells the screen when the value changes. Let a host register to be told the height as it is displayed. It should get the current one on registering, if there is one, and each different one afterwards, including after the view is rebuilt. Empty text is not reported. Screens that never register must see no difference. This lets a host keep its own title or summary in step before saving.

The fragment has three public view fields, ruler, heightText and nextButton, and they are the only hint a host gets of what the user is picking. The class comment says the ruler's value changes and the save button's clicks are both handed to helper objects that hold this fragment. So the value travels from the ruler to a helper, and nothing along that path is meant for the screen around the fragment.

A host that wants the height today has to read heightText itself, and the timing is awkward. The field is assigned from view.findViewById(R.id.tv_height) in initView, so it is null on a freshly constructed fragment. MyVerificationUpdateActivity passes new UploadHeightFragment() straight to a replace call, and at that moment there is no text to read. Later there is, but nothing signals that it has changed.

The first question is where to observe the value. The ruler looks like the obvious source, but its value-change listener is already a helper built around this fragment. If the setter holds a single listener, as such setters usually do, a second one would displace the helper and probably stop the displayed height from updating. I leave the ruler alone.

heightText is the better source. The comment beside the lookup says nothing in this class writes to it, so the helper behind the ruler is probably what fills it. ViewClickListener reads heightText as well, so the displayed text is probably what the save step works from. Reporting that text means the host hears the same value the user sees, without a second idea of the height that could drift from the first.

That choice also settles the type. I hand over a String exactly as displayed, and do not parse a number out of it. Whether the text carries a unit is decided elsewhere, and guessing at a format here would tie this fragment to something it does not own. A host that needs a number can convert the text itself.

A TextWatcher is the platform's way to hear about text changes, but it has a side effect I want to contain. Once a TextView has a watcher, setText stores an Editable, so getText no longer returns a plain String. Code that calls toString is unaffected, while code that casts or compares directly could notice. I therefore attach the watcher only while a host is registered. With no registration the text view gets no watcher and existing screens behave as they do now.

Registration has to work both before and after the view exists. If the host registers right after construction, watchedHeight is null and startWatchingHeight returns without doing anything; initView calls it again at its end, and the watching begins there. If the view is already up, the setter attaches the watcher immediately. Both routes go through the same method, so they cannot behave differently.

Attaching also reports the current text, because a watcher only hears later changes. Without that, a host registering after the ruler has settled would know nothing until the user moved it. I start watching at the end of initView and not at the lookup, so that anything written during setup collapses into one initial report. If the layout declares a non-empty text and nothing replaces it, the host receives that text, which is fair since it is what the screen shows.

Two filters keep the callback useful. Empty text is skipped, since it is not a height. A rewrite of the same text is skipped by comparing it with reportedHeight, because a ruler may well fire several times while the displayed value stays put. The setter clears reportedHeight, so a newly registered host always gets the current value even when its predecessor already had it.

Take a display that goes to "170", then "171", then "171" again. At present the host gets no call for any of them and would have to poll heightText.getText() to find out. With a host registered before the view is built and "170" showing when initView ends, it receives "170" once, then "171" once, and the repeated "171" produces nothing. If it registers only after the last write, it receives "171" straight away.

View destruction needs care. onDestroyView currently calls super and clears cachedViews, and neither line touches heightText, which is public and may be read by the helpers, so I do not want to start nulling it. Instead I keep a private reference, watchedHeight, that is set beside the lookup and dropped in onDestroyView after the watcher is removed. A host that registers between two views then waits for the next one and does not attach to a dead text view.

The registered host itself survives a view rebuild, because it lives in a fragment field that onDestroyView leaves untouched. When initView runs again the new text view is watched without the host doing anything. If the rebuilt view shows the same text as the last report, nothing is sent, because the host already knows it. Recreation of the fragment object is different: the field is lost, so the host has to register again, and the documentation on the setter should say so.

I considered passing the height through the shared view model, which the class comment describes as shared across the activity. That would mean adding state to a class other screens use and having the helper write to it, for something only this fragment's host cares about. A small nested interface with one method keeps the feature inside the fragment, and passing null to the setter ends the registration.

A test should pin the order and count of calls: registering before the view is created gives the first non-empty text once, a changed text gives one more call, a repeated or empty text gives none. It should also destroy and rebuild the view, check that later changes still arrive, and check that writing to the old text view no longer does. Finally, with no host registered, heightText should have no extra watcher, which protects existing screens.

@@ -4,9 +4,13 @@
  * this fragment. initData subscribes two UploadHeightObserver instances to the activity-shared
  * LiveAucthenViewModel: index 0 for submitResult and index 1 for timestamp. Both are tied to the
  * view lifecycle, so they are registered again whenever the view is rebuilt.
+ * A host can also register an OnHeightChangeListener to follow the height shown in heightText;
+ * the text is only watched while such a listener is set.
  */
 package com.alroto.live.module.liveauthen.update;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,35 @@
     public RulerView ruler;
     public TextView heightText;
     public TextView nextButton;
+    /**
+     * Told about the height shown in heightText; null while no host has registered.
+     */
+    private OnHeightChangeListener heightChangeListener;
+    /**
+     * The heightText of the current view, or null once that view is destroyed.
+     */
+    private TextView watchedHeight;
+    /**
+     * The last height handed to heightChangeListener, so that a rewrite of the same text is not
+     * reported twice.
+     */
+    private String reportedHeight;
+    private final TextWatcher heightWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            reportHeight(text);
+        }
+    };
     /**
      * Nothing in this class adds entries; the map is only emptied in onDestroyView and clearViews.
      */
@@ -78,6 +111,7 @@
         // heightText is looked up here but nothing in this class writes to it.
         ruler = view.findViewById(R.id.ruler_view);
         heightText = view.findViewById(R.id.tv_height);
+        watchedHeight = heightText;
 
         nextButton = view.findViewById(R.id.btn_next_height);
         if (nextButton != null) {
@@ -98,6 +132,9 @@
 
             textView.setOnClickListener(viewClickListener);
         }
+
+        // Last, so that anything written to heightText during setup is reported only once.
+        startWatchingHeight();
     }
 
     @Override
@@ -108,6 +145,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener itself is kept and follows the next view.
+        stopWatchingHeight();
+        watchedHeight = null;
         cachedViews.clear();
     }
 
@@ -147,4 +187,51 @@
         return R.layout.fragment_upload_height;
     }
 
+    /**
+     * Registers the listener that follows the displayed height, replacing any earlier one; null
+     * ends the registration. It may be called before the view exists. The current height is
+     * reported as soon as there is one. The listener survives a rebuild of the view but not a
+     * recreation of the fragment, after which the host has to register again.
+     */
+    public void setOnHeightChangeListener(OnHeightChangeListener listener) {
+        stopWatchingHeight();
+        heightChangeListener = listener;
+        reportedHeight = null;
+        startWatchingHeight();
+    }
+
+    private void startWatchingHeight() {
+        if (watchedHeight == null || heightChangeListener == null) {
+            return;
+        }
+        watchedHeight.addTextChangedListener(heightWatcher);
+        // The watcher only hears later changes, so the text already shown is reported here.
+        reportHeight(watchedHeight.getText());
+    }
+
+    private void stopWatchingHeight() {
+        if (watchedHeight != null) {
+            watchedHeight.removeTextChangedListener(heightWatcher);
+        }
+    }
+
+    private void reportHeight(CharSequence text) {
+        String height = text.toString();
+        if (heightChangeListener == null || height.isEmpty() || height.equals(reportedHeight)) {
+            return;
+        }
+        reportedHeight = height;
+        heightChangeListener.onHeightChanged(height);
+    }
+
+    /**
+     * Follows the height the user is picking, before it is saved.
+     */
+    public interface OnHeightChangeListener {
+        /**
+         * @param height the height exactly as displayed, never empty
+         */
+        void onHeightChanged(String height);
+    }
+
 }
